When loading an event fails, the details screen loses everything it already knew about that event. The error state carries only a message, although the event's name, photos, hosts and ids came from the event list before the load began. Let an error optionally keep that summary, and let the header values be read the same way from whichever state the screen is in, without first checking which one it is. Once loaded, the time slot id should be the currently selected slot. Errors built from a message alone, and existing loading and content values, must keep working as they do.

Today the three states disagree about what they know. Loading wraps the EventDetails summary privately and exposes timeSlotId, photoUrls, hosts, eventName and eventId from it. Content has eventDetails too, but offers only eventId and eventName under those names. Error holds a nullable message and nothing else, so the moment a load fails, the state no longer says which event the screen is about, even though that was known from the start.

The cause is that the header values are declared on Loading itself, while the sealed parent declares nothing. Code that holds a plain EventDetailsState has to narrow it before it can ask for a name, and for an error no narrowing helps. I want the parent to own the header values, with each state only saying where its summary comes from. A protected summary property does that: photoUrls and hosts are computed once in the parent, and eventName, eventId and timeSlotId get a nullable default there that subclasses can tighten.

The other obvious route is to make the existing eventDetails property public and abstract on the parent. That would open up what Loading deliberately keeps private and push every reader into the raw summary, including the missing-hosts case that Loading already handles. Keeping summary protected preserves that boundary. I also considered having Error hold the previous state, but that would drag a whole Content along, Application reference included, when only the summary is needed.

Types need care, because existing readers rely on them. Loading gives eventId and timeSlotId as non-null Long, and Content gives eventId as Long and eventName as String. Kotlin lets an override narrow a nullable property, so those states override with the non-null types and a reader that has already narrowed sees no difference. Loading's eventName stays String?, so it can come straight from the parent. Content keeps turning a null title into an empty string, which means that for an untitled event the parent-typed eventName is null while loading and empty once loaded. That difference exists already and I leave it alone.

The time slot id is the one value where the summary is the wrong source after loading. Content has currentTimeSlotId, which can move away from the slot the list opened with, so Content overrides timeSlotId with it. If the summary says slot 7 and the user is now on slot 9, Loading reports 7 and Content reports 9. Inheriting the parent's getter would have reported 7 in both and quietly sent a reader to the wrong slot.

For Error, the summary becomes a second constructor parameter defaulting to null. The view model builds the state as EventDetailsState.Error(it.message), and that call still compiles and means the same. Take a summary with event id 42 and title "Yoga", and a load that fails with "timeout". Under the present lines the only possible state is Error("timeout"), which knows neither 42 nor "Yoga". Under the new ones Error("timeout", details) gives eventId 42 and eventName "Yoga", while Error("timeout") alone gives null for the name and both ids and empty lists for photos and hosts.

Error being a data class, the new parameter takes part in equals and in the printed form, so two errors with the same message but different summaries are no longer equal. That seems right, since they describe different events. The view model has to start passing the details it puts into Loading before a user sees any benefit, and the fragment then has to draw a header in its error branch; both are follow-ups outside this state model. The file's opening comment and Loading's own comment also need to describe the shared header values.

A test should pin down the plain-message error with its nulls and empty lists, the error with a summary returning the same header values as Loading for the same details, and null hosts becoming an empty list in both. It should also build a Content whose currentTimeSlotId differs from the summary's slot and check that timeSlotId follows the current one, reading it through a variable typed as EventDetailsState.

@@ -1,6 +1,7 @@
 /*
  * Models an event details screen as one of three states: loading with summary data from the event
- * list, loaded content, or an error. Content combines that summary with the full Event and works
+ * list, loaded content, or an error that may keep the summary. All three expose the header values
+ * taken from the summary. Content combines that summary with the full Event and works
  * out display values on demand in getters. The getters use the Application for string resources
  * and locale-based translations, and the formatter for time ranges. Values that depend on a time
  * slot look it up by currentTimeSlotId, so changing that id changes dates, dialog text and host
@@ -25,15 +26,28 @@
 
 sealed class EventDetailsState {
     /**
-     * Exposes only summary fields so a header can be shown before the full event loads; missing
-     * hosts become an empty list.
+     * What the event list already knew about the event. Null only for an error created without it.
+     */
+    protected abstract val summary: EventDetails?
+
+    /**
+     * Header values that can be read in any state. Without a summary the lists are empty and the
+     * other values are null; missing hosts also become an empty list.
+     */
+    val photoUrls: List<String> get() = summary?.photoUrls ?: emptyList()
+    val hosts: List<Host> get() = summary?.hosts ?: emptyList()
+    open val eventName: String? get() = summary?.title
+    open val eventId: Long? get() = summary?.eventId
+    open val timeSlotId: Long? get() = summary?.timeSlotId
+
+    /**
+     * Exposes only the header values, so a header can be shown before the full event loads. The
+     * ids are always known here.
      */
     data class Loading(private val eventDetails: EventDetails) : EventDetailsState() {
-        val timeSlotId: Long get() = eventDetails.timeSlotId
-        val photoUrls: List<String> get() = eventDetails.photoUrls
-        val hosts: List<Host> get() = eventDetails.hosts ?: emptyList()
-        val eventName: String? get() = eventDetails.title
-        val eventId: Long get() = eventDetails.eventId
+        override val summary: EventDetails get() = eventDetails
+        override val eventId: Long get() = eventDetails.eventId
+        override val timeSlotId: Long get() = eventDetails.timeSlotId
     }
 
     data class Content(
@@ -57,6 +71,13 @@
          * two stay equal.
          */
         val canRemind: Boolean = canCancel
+
+        override val summary: EventDetails get() = eventDetails
+
+        /**
+         * Follows the currently selected slot, which may differ from the one in the summary.
+         */
+        override val timeSlotId: Long get() = currentTimeSlotId
 
         /**
          * A null maximum RSVP count means unlimited seats; otherwise the count is put into the
@@ -103,8 +124,8 @@
                     ?: event.venueLocation?.translations?.getByLocale(application)?.name
             }
 
-        val eventId: Long get() = eventDetails.eventId
-        val eventName: String get() = eventDetails.title ?: ""
+        override val eventId: Long get() = eventDetails.eventId
+        override val eventName: String get() = eventDetails.title ?: ""
         val guestsPerMember: Int get() = event.guestsPerMember
         /**
          * Returns a string resource id, picking the waitlist wording when the event says this slot
@@ -123,5 +144,13 @@
             }
     }
 
-    data class Error(val error: String?) : EventDetailsState()
+    /**
+     * Given the summary, a failed load can still show which event it was about.
+     */
+    data class Error(
+        val error: String?,
+        private val eventDetails: EventDetails? = null,
+    ) : EventDetailsState() {
+        override val summary: EventDetails? get() = eventDetails
+    }
 }
